When reading a ListEditorProjects200Response fails on the value of one of its elements, the exception that surfaces carries nothing from this serializer about which element was being read. A bad page number and a broken entry in the project list can look much alike in a crash log. The same holds when writing the project list fails.

We want such a failure to say whether it was reading or writing, and which element of which response it concerns. Callers must still receive the same exception, with its type and message unchanged, and successful reads and writes must behave as they do now.

The serializer handles four elements: items, page, per_page and total, at indices 0 to 3. On reading, each branch calls the composite decoder directly and assigns the result, so any exception from that call goes straight through. At that moment the branch knows exactly which element it is on, and that knowledge is lost. Some decoders probably put a position or path in their own messages, but nothing here guarantees it, and a nested serializer for a project entry probably knows only about its own type.

Take an input where page holds text that is not a number. Today decodeIntElement(serialDescriptor, 1) throws whatever the decoder throws, and the caller gets that and no more. With the change the caller gets the very same exception object, now with one suppressed exception attached whose message is "Failed while decoding element 'page' of ListEditorProjects200Response". A stack trace prints suppressed exceptions, so the element name lands in an ordinary crash log with no work from the caller.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that, because code further up may catch a specific serialization exception or inspect its message, and wrapping would quietly break such handling. Attaching a suppressed note keeps type, message and cause as they are and only adds information. The note itself is a plain IllegalStateException that is never thrown on its own.

To name an element from its index I need the names in one place. They currently exist only as literals in the addElement calls, and repeating them in the messages would invite drift. So I put them in a small array, ELEMENT_NAMES, and register the descriptor's elements by looping over it. The order is items, page, per_page, total, the same as now, and the flag stays false for each, so the indices and the descriptor come out identical. The array has to be declared ahead of the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

On the reading side the three ints share a small helper, decodeInt, which takes the index and adds the note on failure. The items branch keeps its own call inside a try, because it passes the serializer and the previously read list. On the writing side I cover only items. That is where nested serializers run and where a failure can come from the data itself, whereas encodeIntElement just hands over a plain int, so guarding three such calls would add code for very little.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass untouched, and a checked I/O failure escaping from Kotlin code says something about the stream, not about one element. A failure that happens before any element index is known gets no note either, since there is no element to name. An unknown index still goes to throwUnknownFieldIndex, and elements absent from the input are already reported by the model through throwMissingFieldException with this descriptor, so neither needs anything here.

Valid input is unaffected. With an empty items list, page 1, per_page 20 and total 0, the reading branches set i2 to 1, i3 to 20 and i4 to 0 both before and after, and the mask reaches 15 as it does today. The bits are still set only once the value has been read, because an exception leaves the branch before that point.

Tests should use a composite decoder that throws a known exception instance for each index in turn, and assert that the same instance comes out with its message intact and exactly one suppressed exception naming the right element. One more should make the items write fail and look for "encoding" in the note. A last one should check that the descriptor still lists the four names in the same order, as the loop now decides that.

@@ -13,14 +13,15 @@
 public final class ListEditorProjectsResponseSerializer implements GeneratedSerializer {
     public static final ListEditorProjectsResponseSerializer INSTANCE = new ListEditorProjectsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position in this array is the element index; the static block and failure notes rely on it.
+    private static final String[] ELEMENT_NAMES = {"items", "page", "per_page", "total"};
 
     static {
         PluginGeneratedSerialDescriptor gsd = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ListEditorProjects200Response", INSTANCE, 4);
         // The false flag marks an element as not optional, and all four here pass false.
-        gsd.addElement("items", false);
-        gsd.addElement("page", false);
-        gsd.addElement("per_page", false);
-        gsd.addElement("total", false);
+        for (String elementName : ELEMENT_NAMES) {
+            gsd.addElement(elementName, false);
+        }
         descriptor = gsd;
     }
 
@@ -38,7 +39,11 @@
         listEditorProjects200Response.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ListEditorProjects200Response.childSerializers[0].getValue(), listEditorProjects200Response.items);
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ListEditorProjects200Response.childSerializers[0].getValue(), listEditorProjects200Response.items);
+        } catch (RuntimeException e) {
+            throw noteElement(e, "encoding", 0);
+        }
         beginStructure.encodeIntElement(1, listEditorProjects200Response.page, serialDescriptor);
         beginStructure.encodeIntElement(2, listEditorProjects200Response.perPage, serialDescriptor);
         beginStructure.encodeIntElement(3, listEditorProjects200Response.total, serialDescriptor);
@@ -64,18 +69,22 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                try {
+                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                } catch (RuntimeException e) {
+                    throw noteElement(e, "decoding", 0);
+                }
                 // Bits run 1, 2, 4, 8 for indices 0–3, so input holding only items and total
                 // yields mask 1 | 8 = 9.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                i2 = decodeInt(beginStructure, 1);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                i3 = beginStructure.decodeIntElement(serialDescriptor, 2);
+                i3 = decodeInt(beginStructure, 2);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                i4 = beginStructure.decodeIntElement(serialDescriptor, 3);
+                i4 = decodeInt(beginStructure, 3);
                 i |= 8;
             } else {
                 ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
@@ -92,4 +101,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static int decodeInt(CompositeDecoder compositeDecoder, int index) {
+        try {
+            return compositeDecoder.decodeIntElement(descriptor, index);
+        } catch (RuntimeException e) {
+            throw noteElement(e, "decoding", index);
+        }
+    }
+
+    // Returns the same exception, type and message untouched, so callers that catch a specific one
+    // still do; the element name travels as a suppressed exception and shows in the stack trace.
+    private static RuntimeException noteElement(RuntimeException e, String action, int index) {
+        e.addSuppressed(new IllegalStateException("Failed while " + action + " element '" + ELEMENT_NAMES[index] + "' of ListEditorProjects200Response"));
+        return e;
+    }
 }
